Users cannot keep an important message group at the top of their list. Within a status, groups are ordered only by the time of their newest message, so a group they care about sinks as soon as other groups get traffic. Add pinning: a pinned group should sort above unpinned groups that have the same status. Among pinned groups, the most recently pinned should come first. The pin state must survive being passed between screens. Groups that nobody pins must keep exactly the order they have today.

Today the comparator on the group bean has two sort keys. First comes status: the higher status wins outright, whatever the times are. When status is equal it takes the difference `o1.latestTime - o2.latestTime`. A positive difference gives -1, zero gives 0 and a negative difference gives 1, so the newest activity goes first. Nothing in the bean records a user's wish to keep a group in place. No ordering key exists apart from status and recency, so the wanted behaviour cannot be expressed at all.

The ordering is probably used as a whole. The message fragment sorts its list with `Collections.sort(msgGroupInfos, new MsgGroupInfo())`, so whatever `compare` decides is what the user sees. That makes `compare` the natural place for the new key. A separate comparator would need every sorting site to switch over, and a group pinned in one place would not be pinned in another.

Where pinning sits relative to status matters. The status field's own comment says the higher status sorts first whatever the times are. Another fragment splits groups into separate lists by whether `getStatus() == 1`, so status acts more like a partition than a preference. If pinning outranked status, a pinned group could jump across that partition in any list that mixes statuses. I therefore keep status as the first key and put the pin state second. Within one status, a pinned group comes before an unpinned one regardless of recency. The status comment stays true as written.

For ties among pinned groups I want a stable, user-meaningful order rather than letting new messages shuffle them. So the bean gets a second value, the time the group was pinned, and the larger one sorts first. I compare it with `Long.compare(o2.getPinnedTime(), o1.getPinnedTime())`, which yields the descending order directly and cannot overflow. I considered reusing the subtraction idiom from the `latestTime` branch for symmetry. I left that branch alone, though, so its results stay exactly as they are. Only after equal pinned times does `latestTime` decide, which also covers pinned groups whose pin time was never set and stays 0.

The pin time is consulted only when both groups are pinned. An unpinned group may still carry an old value if a caller unpins it without clearing the time. Because `compare` checks `isPinned()` before touching `getPinnedTime()`, that stale value cannot reorder anything. So the setters can stay plain assignments, like every other accessor in the bean, with no side effect from `setPinned(false)` on the time. I note this on `setPinned` so nobody later adds a clearing step thinking it is needed for correctness. The pin time is also never compared with `latestTime`, so its units only need to be consistent among pinned groups.

Here is a worked example. Take two groups with status 0. Group A has latestTime 300 and is pinned; group B has latestTime 500 and is not. Today `compare(A, B)` computes 300 - 500 = -200 and returns 1, so B comes first. With the new key the statuses tie, the pin states differ, and A is pinned, so `compare(A, B)` returns -1 and A comes first. Now make A status 0 and pinned, and B status 1 and unpinned. Today and afterwards alike, `compare(A, B)` returns 1 because the status check runs before anything else, so B stays first.

A second example covers two pinned groups with equal status and pinnedTime 900 against 700. `Long.compare(700, 900)` is -1, so the group pinned at 900 goes first. With equal pinned times of 900, the result falls through to the unchanged `latestTime` logic. latestTime 500 against 300 then gives -1, and equal times give 0. Groups that are never pinned all carry `pinned == false`, so the pin check never fires for them. Their order is the same as today in every case.

The bean is Parcelable, and the group list is rebuilt elsewhere through `createTypedArrayList(MsgGroupInfo.CREATOR)`. The pin state therefore has to travel through the parcel, or a pinned group would come back unpinned after crossing into another screen and sort differently there. I append the flag as one byte, using the same 1-for-true and 0-for-false pattern as `dnd`, `inner` and `hasAtInfo`, followed by the pin time as a long. I append them after `hasAtInfo` in `writeToParcel`, and the Parcel constructor reads them at the same position. Every existing field keeps its place, and the write and read sequences stay mirror images.

The parcel is used to hand objects between components, and in the code shown both sides use this same class and CREATOR. Adding two trailing values does not affect any stored data. That is probably true for this program, since nothing here writes parcels to disk, but any place that persists a marshalled parcel would need checking.

The comments have to keep matching the code. The file header says `compare` orders by status and then by recency, which becomes incomplete, so I reword it to mention pinning between the two. The `latestTime` field comment calls it the second sort key among groups with equal status. It is now the last key, and it applies only once the pin state and, for pinned groups, the pin time also tie. The `compare` javadoc ends with "Equal status and equal time give 0". That is no longer true when one group is pinned and the other is not, so I rewrite it with the pinned examples and the full condition for 0.

I deliberately leave `toString` untouched. Its comment says only that `id`, `inner` and `hasAtInfo` never appear, and that remains true; I add no claim that the list is complete. The new field's comment says that, like `inner`, it is parceled but left out of `toString`. Nothing that relies on the current text changes. `describeContents` also stays 0, because two primitives add no file descriptors.

Where the pin state comes from is outside this bean. The utility that builds groups from local database rows will probably need to copy a pin flag once one is stored, and the long-press handling in the message fragment is the likely place to toggle it. That is separate work. Until then every group arrives unpinned and the visible order does not change, which is the compatibility property I want.

A test should pin down several things. Equal-status groups with one pinned put the pinned one first regardless of `latestTime`. A higher status still wins over a pinned lower-status group. Two pinned groups order by descending pin time and fall back to `latestTime` on a tie. An unpinned group with a leftover nonzero pin time sorts exactly as if the time were 0. A parcel round trip preserves `pinned`, `pinnedTime` and all existing fields, including the three-state Boolean flags. Sorting a list in which nothing is pinned should give the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one message group as a response object that can be sorted and passed between Android
- * components. compare orders groups by status and then by recency. writeToParcel and the Parcel
+ * components. compare orders groups by status, then puts pinned groups ahead of unpinned ones,
+ * then orders by recency. writeToParcel and the Parcel
  * constructor, reached through CREATOR, copy every field the class declares in one fixed order,
  * including the nested LatestMessage and the Receivers list. The two nested classes follow the
  * same Parcelable pattern for their own fields, and the outer class relies on their CREATORs when
@@ -41,8 +42,8 @@
     private String unreadFlagMode;
     private int unreadMessageCount;
     /**
-     * Second sort key in compare: among groups with equal status, the larger latestTime sorts
-     * first.
+     * Last sort key in compare: among groups with equal status and equal pin state, and for
+     * pinned groups also equal pinnedTime, the larger latestTime sorts first.
      */
     private long latestTime;
     /**
@@ -75,6 +76,20 @@
      */
     private boolean inner;
 
+    /**
+     * Whether the user keeps this group at the top of its list. Second sort key in compare: with
+     * equal status, a pinned group sorts before an unpinned one. Parceled as a single byte and,
+     * like inner, left out of toString.
+     */
+    private boolean pinned;
+
+    /**
+     * When the group was pinned. Third sort key in compare, consulted only when both groups are
+     * pinned; the larger value sorts first. It is never compared with latestTime, so it only
+     * needs to be consistent among pinned groups. Stays 0 unless a caller sets it.
+     */
+    private long pinnedTime;
+
 
     public boolean isInner() {
         return inner;
@@ -89,8 +104,11 @@
 
     /**
      * Reads only its two arguments, never this instance's fields. Example: status 2 against 1
-     * returns -1, so o1 goes first. With equal status and latestTime 500 against 300, the
-     * difference is 200 and the result is again -1. Equal status and equal time give 0.
+     * returns -1, so o1 goes first, even if only o2 is pinned. With equal status, a pinned o1
+     * against an unpinned o2 returns -1 whatever the times are. With equal status and both
+     * pinned, pinnedTime 900 against 700 returns -1. Otherwise latestTime decides: 500 against
+     * 300 gives a difference of 200 and the result is again -1. Equal status, equal pin state,
+     * equal pinnedTime for pinned groups and equal latestTime give 0.
      */
     @Override
     public int compare(MsgGroupInfo o1, MsgGroupInfo o2) {
@@ -101,6 +119,20 @@
         } else if (o1.getStatus() < o2.getStatus()) {
 
             return 1;
+        }
+
+        // Within one status, pinned groups stay above unpinned ones regardless of recency.
+        if (o1.isPinned() != o2.isPinned()) {
+            return o1.isPinned() ? -1 : 1;
+        }
+
+        // Among pinned groups the most recently pinned one goes first; the pinnedTime of
+        // unpinned groups is never consulted.
+        if (o1.isPinned()) {
+            int byPinnedTime = Long.compare(o2.getPinnedTime(), o1.getPinnedTime());
+            if (byPinnedTime != 0) {
+                return byPinnedTime;
+            }
         }
 
         // Only the sign of this difference is used in the checks below.
@@ -273,6 +305,26 @@
 
     public void setHasAtInfo(boolean hasAtInfo) {
         this.hasAtInfo = hasAtInfo;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Leaves pinnedTime as it is. compare ignores pinnedTime while the group is unpinned, so a
+     * leftover value after unpinning does not change the order.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    public void setPinnedTime(long pinnedTime) {
+        this.pinnedTime = pinnedTime;
     }
 
     /**
@@ -359,6 +411,9 @@
         dest.writeByte(this.dnd ? (byte) 1 : (byte) 0);
         dest.writeByte(this.inner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasAtInfo ? (byte) 1 : (byte) 0);
+        // Pin state follows the older flags so every earlier position stays where it was.
+        dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.pinnedTime);
     }
 
     /**
@@ -392,6 +447,8 @@
         this.dnd = in.readByte() != 0;
         this.inner = in.readByte() != 0;
         this.hasAtInfo = in.readByte() != 0;
+        this.pinned = in.readByte() != 0;
+        this.pinnedTime = in.readLong();
     }
 
     /**
